Edge hands out its endpoint only as two raw strings, url and speedCheckUrl. Every place that wants to contact an edge or run a speed check has to parse those strings itself, decide what a relative speed check path means, and work out the host on its own. That logic is easy to get subtly different in each place. Edge should offer its endpoints as parsed URIs, resolve a relative speed check path against the edge's url, expose the edge host, and say whether the speed check runs on that same host. Malformed values should fail with a clear message. Construction, JSON and equality must stay exactly as they are.

Today Edge is a plain holder. The constructor null-checks speedCheckUrl and url and stores them next to the numeric id. The rest of the class is value plumbing: equals, hashCode, toString and copy. Nothing in it knows that the two strings are network addresses. A caller that wants the host, or that has to decide whether speedCheckUrl is a full address or a path on the edge, must parse and interpret the strings itself.

The JSON adapter builds Edge straight from the edges_ keys and writes the raw fields back. The repository's findAll returns lists of these objects. So the strings are the stored and wire form, and they must stay untouched. What is missing is one shared place that interprets them, and that place belongs on Edge itself.

I could parse eagerly in the constructor and keep URI fields. That would make a malformed value from the server fail inside the JSON adapter and break the whole findAll call for one bad entry. It would also add fields that the generated-adapter model does not expect. Instead I compute everything on demand with java.net.URI from the standard library. Construction, copy, equality, hashing and toString then behave exactly as before. A bad url only fails the caller who actually tries to use that edge.

uri() parses url. It then demands that the result is absolute and has a host, because an edge without both cannot be contacted. Otherwise it throws IllegalArgumentException with the text "Edge url is not an absolute URI with a host: " followed by the raw value. speedCheckUri() parses speedCheckUrl and returns it as is when it is absolute. When it is relative, it resolves it against uri(). host() is uri().getHost(). isSpeedCheckOnSameHost() compares the speed check host with host() without regard to case. It answers false when the speed check URI has no host at all, which can happen with an absolute opaque URI.

Syntax errors go through one private static parse helper. It turns URISyntaxException into IllegalArgumentException("Edge " + name + " is not a valid URI: " + value), keeping the cause. I use new URI rather than URI.create so the message names the field. The unchecked exception type matches what URI.create would throw anyway, so callers see one exception type for every kind of bad input.

An example: take a url of "https://" followed by some host h and "/", and a speedCheckUrl of "/speed". Today the only thing a caller gets for the speed check is the string "/speed", which it cannot open without knowing to combine it with url. With the accessors, speedCheckUri() returns https://h/speed, host() returns h, and isSpeedCheckOnSameHost() is true. A second example: url "edge". Today it is stored and printed happily. After the change the constructor still accepts it, but uri() throws "Edge url is not an absolute URI with a host: edge". A url of "not a uri" fails earlier, in parse, with "Edge url is not a valid URI: not a uri", because the spaces are illegal.

Edge cases to keep in mind. A relative speedCheckUrl depends on url being valid, so speedCheckUri() can throw the url message even when speedCheckUrl itself is fine. That is the correct failure, since there is nothing to resolve against. An absolute speedCheckUrl never needs url, so it is returned even if url is broken. isSpeedCheckOnSameHost() calls host() whenever the speed check URI has a host, though, so it then still requires a usable url. An empty speedCheckUrl parses as an empty relative reference, and resolving it yields the url's scheme and host with its path cut back to the last slash. I do not rely on that beyond what URI.resolve defines.

Other places need small changes too. The header comment should mention the parsed accessors. The imports need java.net.URI and java.net.URISyntaxException. Each new method gets a doc comment in the same style as the existing ones. The hashCode, equals and copy comments stay true because none of those methods change. The JSON adapter and findAll need nothing, because fields and constructor are unchanged.

A test should cover several cases. An absolute speed check URL on another host gives false from isSpeedCheckOnSameHost. A relative path resolves onto url's scheme and host. Host comparison ignores case. A schemeless url throws from uri() with the "absolute URI with a host" text. A url with illegal characters throws the "not a valid URI" text, with a URISyntaxException cause. It should also confirm that two Edges with equal strings stay equal and hash alike after the accessors are called, showing that nothing is cached into state.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with a numeric id and two required strings, speedCheckUrl and url. Equality,
  * hashing and the string form cover all three fields, and EdgeJsonAdapter reads them from the
- * edges_-prefixed keys named in the @Json annotations.
+ * edges_-prefixed keys named in the @Json annotations. Both strings can also be read as parsed
+ * URIs, computed on demand, with a relative speedCheckUrl resolved against url.
  */
 package eu.obvano.data.model;
 
@@ -11,6 +12,9 @@
 import com.squareup.moshi.JsonClass;
 
 import hashes.HashHelper;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,37 @@
         this.url = url;
     }
 
+    /**
+     * Parses url into a URI. Throws IllegalArgumentException if url is not a valid absolute URI
+     * with a host, since such an edge cannot be contacted.
+     */
+    public final URI uri() {
+        URI uri = parse(this.url, "url");
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Edge url is not an absolute URI with a host: " + this.url);
+        }
+        return uri;
+    }
+
+    /**
+     * Parses speedCheckUrl into a URI. A relative value is resolved against uri(), so an edge may
+     * name its speed check endpoint as a path on the same server.
+     */
+    public final URI speedCheckUri() {
+        URI speedCheckUri = parse(this.speedCheckUrl, "speedCheckUrl");
+        if (speedCheckUri.isAbsolute()) {
+            return speedCheckUri;
+        }
+        return uri().resolve(speedCheckUri);
+    }
+
+    /**
+     * Host of url, as returned by uri().
+     */
+    public final String host() {
+        return uri().getHost();
+    }
+
     @Override
     public final int hashCode() {
         long id = this.id;
@@ -50,6 +85,15 @@
         builder.append(this.speedCheckUrl);
         builder.append(", url=");
         return StringHelper.appendAndFinish(builder, this.url, ')');
+    }
+
+    /**
+     * True when the speed check endpoint is served by the same host as url, compared without
+     * regard to case. A relative speedCheckUrl always counts as the same host.
+     */
+    public final boolean isSpeedCheckOnSameHost() {
+        String speedCheckHost = speedCheckUri().getHost();
+        return speedCheckHost != null && speedCheckHost.equalsIgnoreCase(host());
     }
 
     /**
@@ -75,4 +119,12 @@
         // the fields used in hashCode.
         return this.id == edge.id && Intrinsics.areEqual(this.speedCheckUrl, edge.speedCheckUrl) && Intrinsics.areEqual(this.url, edge.url);
     }
+
+    private static URI parse(String value, String name) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Edge " + name + " is not a valid URI: " + value, e);
+        }
+    }
 }
